Creating and updating server-pushed home-screen shortcuts are two near-identical routines. Each runs its own background pipeline with the same page lookup, the same Realm locking and the same refresh-event posting; they differ only in the factory call. Any change to how a shortcut's page is located or how the home screen is told to refresh has to be made twice, and the copies can drift apart. Shortcut application should go through one path that handles both cases. Events, page indices, watermarks and error handling must stay exactly as they are today.

Right now `updateAdditionalShortcuts` walks the server's shortcut entries while holding `RealmLocker.LOCK` with a Realm open. For each entry newer than the stored watermark it builds an intent and looks for a matching item with `Item.get(realm, "shortcut", shortcutIntent)`. If there is no match it calls `createShortcut`. Otherwise it calls `updateShortcut` with `Item.immutableItem(shortcut)`. Each of those two methods wraps its work in a `Single` subscribed on the io scheduler and observed on the main thread.

Inside `updateShortcut` the subscribe body calls `factory.updateFromShortcuts(context, intent, item, imageUrl)`. It then defaults `pageIndex` to 0, takes the lock, opens the default Realm, finds the item by uuid and scans the pages sorted by index until one contains it, closing the Realm in a finally block. It emits `Pair.create(pageIndex, Item.immutableItem(item))`. The observer wraps that item in a one-element list and posts a `ScreenFragment.RefreshItemsEvent`, and `onError` only logs. `createShortcut` does the same thing after `factory.createFromShortcuts(...)`, with one extra branch: it returns without emitting when the factory hands back null. The comment in `updateShortcut` even says it locates the item "the same way createShortcut locates a new item". The duplication is acknowledged but never removed.

The cost is maintenance risk, not a wrong result today. The page lookup and the event are the parts most likely to change: a different sort, a different default page, or a richer refresh event. With two copies, a fix to one silently leaves the other behind. Then an updated shortcut and a newly created one would refresh the home screen differently, and that would be hard to spot.

I want a single method that takes everything `createShortcut` takes plus a nullable existing item. When the existing item is null it creates. When it is present it updates that item in place and then follows exactly the same lookup and posting steps. I will call it `applyShortcut` and drop `updateShortcut` entirely. Both methods are private, so nothing outside this class depends on either name. The one caller elsewhere in the program goes through `createShortcutIntents`, which this work does not touch.

The code suggests other shapes. I could pull the page lookup into a helper and share one observer factory, keeping two thin pipelines. That still leaves two `Single.create` blocks, and the next person may keep adding to both. I could pass a small callback interface that produces the item, but that adds a type and an anonymous class at each call site just to choose between two factory calls. A nullable `existing` parameter is the smallest form that makes the two cases one code path. The branch stays visible right at the factory call.

At that factory call, the create branch must keep its null check. The update branch never needs it, because the existing item was non-null when passed in. I first call `updateFromShortcuts` when `existing` is non-null, then set `item` to `existing` when it is non-null and to the result of `createFromShortcuts` otherwise. The existing null check follows immediately and only ever fires on the create path. I keep the factory constructed once, as both originals did. The rest of the subscribe body then uses `item` exactly as `createShortcut` already does, so the uuid lookup, the pages sorted ascending by `index`, the page-0 default and the emitted immutable copy are the code both paths already shared.

At the call site in the loop, I compute `existing` as null when `Item.get` finds nothing and as `Item.immutableItem(shortcut)` otherwise. I pass it along with the title, screen number, column, row and image URL. The update path ignores the title and position, just as `updateShortcut` never received them. Making the copy inside the loop, while the Realm is still open, matches what the update call did before, so the object handed to the background thread is the same kind of copy as today. The watermark line that follows is left alone. It is still stored per entry right after the call, before the background page lookup runs, so the bookkeeping keeps its order.

Two comments become false and need fixing. The comment above the synchronized block in `updateAdditionalShortcuts` says `createShortcut` and `updateShortcut` take the same lock on an io thread. It should name the single method. The opening comment of the merged method should say the item is built or updated before being located. The class-level description still holds, since it only says shortcuts are created or updated through `ScreenShortcutFactory` and each posts a refresh event.

Thread and lock behaviour does not change. The loop still holds `RealmLocker.LOCK` while it dispatches work. Each dispatched `Single` runs its factory call outside the lock on an io thread and only then takes the lock for its own Realm lookup, so that lookup waits for the loop to finish as before. If `updateFromShortcuts` throws, the exception leaves the subscribe body and reaches `onError`, which logs it. That matches the old update pipeline. A throw from `createFromShortcuts` behaves the same way it always did.

Take a concrete case. The stored watermark is 100 and the response carries two entries. The first has `update_at` 120, protocol https and a url with no matching shortcut. The second has `update_at` 130 and matches a shortcut that sits on the page with index 2. Under the present lines, the first entry calls `createShortcut`. Assuming the factory places the item on, say, page 1, one event with page index 1 and a one-item list is posted. The second entry calls `updateShortcut`, which posts an event with page index 2 and the updated item. The watermark is stored as 120 and then 130.

Under the new lines, the first entry calls `applyShortcut` with a null `existing`, so `createFromShortcuts` runs and the same page-1 event follows. The second passes the immutable copy, so `updateFromShortcuts` runs on it and the page-2 event carries that same copy. The stored watermarks are 120 then 130, identical to today.

Now suppose the factory returns null for a new entry, perhaps because it cannot place the shortcut. Today `createShortcut` returns from subscribe without emitting, so no event is posted and neither observer callback runs. The merged method keeps that: `existing` is null, `item` becomes null, and the unchanged null check returns before the lookup. The watermark for that entry is still stored by the loop, exactly as it is now.

One subtle point is that `item` inside the subscribe body is now assigned from a conditional expression. It is only read inside the same method body, not captured by another inner class, so it need not be final and compiles as an ordinary local. The `existing` parameter is final, so the anonymous `SingleOnSubscribe` can capture it, as the other parameters already are.

A test should pin down the observable contract. First, an entry with no matching shortcut leads to `createFromShortcuts` and one `RefreshItemsEvent` for the page holding the new item. Second, an entry that matches an existing shortcut leads to `updateFromShortcuts` on a copy of that item and one event whose list holds that item with the index of the page containing it. Third, a null result from `createFromShortcuts` posts nothing. Fourth, an item found on no page is reported with index 0. It is also worth asserting that the update path never calls `createFromShortcuts`, and that the create path never calls `updateFromShortcuts`.

@@ -465,8 +465,8 @@
         // With 100 stored and entries at 90 and 120, only 120 is created or updated, and 120 is
         // stored.
         int lastAddedUpdateAt = Pref.i(context, R.string.key_added_shortcuts_update_at, 0);
-        // The lock is held for the whole loop. createShortcut and updateShortcut take the same
-        // lock on an io thread, so their Realm lookups wait until this loop has finished.
+        // The lock is held for the whole loop. applyShortcut takes the same lock on an io thread,
+        // so its Realm lookups wait until this loop has finished.
         synchronized (RealmLocker.LOCK) {
             Realm realm = null;
             try {
@@ -500,16 +500,13 @@
                             shortcutIntent.setComponent(componentName);
                         }
                         // An existing shortcut item matching this intent is updated; otherwise a
-                        // new one is placed at the given screen, column and row.
+                        // new one is placed at the given screen, column and row. A matched item is
+                        // handed on as an immutable copy.
                         Item shortcut = Item.get(
                                 realm, "shortcut", shortcutIntent);
-                        if (shortcut == null) {
-                            createShortcut(context,
-                                    shortcutIntent, title, screenNo, colIndex, rowIndex, imageUrl);
-                        } else {
-                            updateShortcut(context,
-                                    shortcutIntent, Item.immutableItem(shortcut), imageUrl);
-                        }
+                        Item existing = shortcut == null ? null : Item.immutableItem(shortcut);
+                        applyShortcut(context, shortcutIntent, title,
+                                screenNo, colIndex, rowIndex, imageUrl, existing);
                         if (updateAt > lastAddedUpdateAt) {
                             // Stored per entry, so entries already handled stay recorded even if a
                             // later entry fails to parse.
@@ -683,23 +680,33 @@
         Pref.set(context, R.string.key_ads_json, new Gson().toJson(ads));
     }
 
-    // ショートカット作成
-    private static void createShortcut(
+    // ショートカット作成・更新
+    /**
+     * Creates a shortcut, or updates {@code existing} when it is non-null, then locates its page
+     * and posts a refresh event. The title and position are used only when creating.
+     */
+    private static void applyShortcut(
             final Context context,
             final Intent intent,
             final String title,
             final int screenNo,
             final int colIndex,
             final int rowIndex,
-            final String imageUrl) {
-        Log.d(TAG);
-        // The item is built and located on an io thread, and the refresh event is posted from the
-        // main thread.
+            final String imageUrl,
+            @Nullable final Item existing) {
+        Log.d(TAG);
+        // The item is built or updated and then located on an io thread, and the refresh event is
+        // posted from the main thread.
         Single.create(new SingleOnSubscribe<Pair<Integer, Item>>() {
                 @Override
                 public void subscribe(SingleEmitter<Pair<Integer, Item>> emitter) throws Throwable {
                     ScreenShortcutFactory factory = new ScreenShortcutFactory();
-                    Item item = factory.createFromShortcuts(
+                    // The factory applies the new intent and image URL to an existing item before
+                    // its page is looked up by uuid, the same way a newly created item is located.
+                    if (existing != null) {
+                        factory.updateFromShortcuts(context, intent, existing, imageUrl);
+                    }
+                    Item item = existing != null ? existing : factory.createFromShortcuts(
                             context, intent, title, screenNo, colIndex, rowIndex, imageUrl);
                     // If the factory creates no item, this returns without emitting, so neither
                     // observer callback runs and no refresh event is posted.
@@ -758,71 +765,4 @@
                 }
             });
     }
-
-    // ショートカットを更新
-    private static void updateShortcut(
-            final Context context,
-            final Intent intent,
-            final Item item,
-            final String imageUrl) {
-        Log.d(TAG);
-        Single.create(new SingleOnSubscribe<Pair<Integer, Item>>() {
-                @Override
-                public void subscribe(SingleEmitter<Pair<Integer, Item>> emitter) throws Throwable {
-                    ScreenShortcutFactory factory = new ScreenShortcutFactory();
-                    // The factory applies the new intent and image URL to the existing item before
-                    // its page is looked up by uuid, the same way createShortcut locates a new
-                    // item.
-                    factory.updateFromShortcuts(context, intent, item, imageUrl);
-                    // Defaults to page 0 when no page holds the item or the lookup throws.
-                    int pageIndex = 0;
-                    synchronized (RealmLocker.LOCK) {
-                        Realm realm = null;
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            Item refItem =
-                                    realm.where(Item.class).equalTo("uuid", item.getUuid()).findFirst();
-                            RealmResults<Page> pages =
-                                    realm.where(Page.class).findAll().sort("index", Sort.ASCENDING);
-                            for (Page page : pages) {
-                                if (page.getItems().contains(refItem)) {
-                                    pageIndex = page.getIndex();
-                                    break;
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.e(TAG, e);
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
-                    }
-                    emitter.onSuccess(Pair.create(pageIndex, Item.immutableItem(item)));
-                }
-            })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new SingleObserver<Pair<Integer, Item>>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-                }
-                @Override
-                public void onSuccess(@NonNull Pair<Integer, Item> pair) {
-                    Log.d(TAG);
-                    int pageIndex = pair.first;
-                    Item item = pair.second;
-
-                    List<Item> list = new ArrayList<>();
-                    list.add(Item.immutableItem(item));
-                    // Posts the same one-item refresh event as createShortcut, here for the
-                    // updated item.
-                    BusProvider.getInstance().post(new ScreenFragment.RefreshItemsEvent(pageIndex, list));
-                }
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    Log.e(TAG, e);
-                }
-            });
-    }
 }
